The Excel web form should send one form info request for each view it creates, and only that request's answer should fill it. Today every page-finished report from the WebView starts another request. If the fragment's view is rebuilt while a request is running, the late answer goes to the new page, which may not be ready, and the listener hears about both requests.

Repeated reports for the same view should send nothing more, even after a failed request. Answers belonging to a replaced view should reach neither the page nor the listener. Ordinary single loads must behave as they do now.

The fetch hangs off onPageFinished. The present override calls super and then fetchFormInfo unconditionally, so the number of requests equals the number of times the WebView says a page has finished. The comment above it gives the sound part of the idea: waiting for the page means initForm exists when the result is injected. What it leaves open is how often that moment can come.

WebView does not promise that the callback comes once per view. In-page navigation can report it again, and on some platform versions loading a javascript: URL can do so too. That second case matters here, because the response is delivered through exactly such a URL. Where it is reported, a finished page triggers a request, the answer runs initForm, and the injection itself can look like another finished page and trigger the next request.

The second weakness is where the answer goes. The anonymous SoapCallback posts a block that calls loadUrl on whatever the webView field holds when the block runs. Nothing ties the answer to the WebView whose page asked for it. A fragment can outlive its view: coming back from the back stack runs onCreateView again on the same instance, and the field then probably holds the newly inflated WebView while the old request is still in flight.

Take a fragment with column id 12 whose page reports finishing twice. Under the present lines fetchFormInfo runs twice, GetNewPortalFormInfo is sent twice for column 12, and initForm is called once per answer, so the second call redoes the table the user may already be looking at. Under the new lines the first report sets requested to true and sends the request, and the second finds requested true and returns. One request, one initForm call.

Now take a view A that has sent its request, after which the fragment builds view B. If A's answer arrives before B's page has finished, the present code calls B's loadUrl with the initForm script, although the page there may not have defined that function yet. The script then does nothing useful, but the listener still gets onSuccess for a form that B is not showing. With the new check, the callback compares webView with its own target, finds B instead of A, and returns before it reads the result. B's own request then supplies the answer.

Both problems come from the same missing fact: which view a request belongs to. I therefore make the WebView itself the identity of a request. fetchFormInfo takes the target view, and the callback keeps it for its whole life. Comparing by reference is enough, since each inflation produces a different WebView object, and it spares me a counter that would have to be kept in step with the views.

The flag for having already asked lives in the WebViewClient object and not in the fragment. A fragment-wide flag would have to be reset whenever a view is created, and a late report from the old view could then use up the new view's only chance to fetch. With one client per view, each flag starts false with its view and cannot interfere with another. The client also ignores a report from a view that is no longer the current one, so a replaced view cannot start a request at all.

I considered filtering on the url parameter, acting only when it equals the bundled page's address. That would skip some unwanted reports, but it would not stop a repeated report carrying the same address, and it would do nothing for answers that come back after the view has changed. The flag covers the first case whatever the address is, so a comparison of strings adds nothing I need.

The callback grows from an anonymous object into a private inner class, FormInfoCallback. All four of its methods need the same question answered, and it now has state of its own, namely the target. Keeping that inside the argument list of ApiClient.execute would bury the rule between the parameters. As an inner class it still reaches listener, handler, webView and escapeJsString, and the result parsing, the order of the two JSON strings and the escaping carry over as they are.

Threads need some care. The existing comment says the WebView call is posted through the handler while listener.onSuccess runs on the callback's own thread, which implies the two may differ. The webView field is now read from that callback thread as well, so I mark it volatile. The answer is also checked twice: once on arrival, and again inside the posted block, because the view could be replaced between the post and its execution. The second check is what guarantees that the script is not loaded into a view that has been replaced by then.

For the listener, the rule is that a superseded request falls silent. It may already have reported onStart, in which case its ending is not delivered, but the newer view's request reports its own start and its own ending. PortalHomeActivity and FormActivity each set a listener on a fragment they have just created, and with one view and one page-finished report they get the same callbacks as before. I should still check that neither listener counts starts against endings; if one merely shows and hides a progress indicator, as is probable, the new sequence suits it better.

Failure handling keeps its meaning for the current view: a timeout still reports onFinish, and an error still reports onFail. One side effect disappears, though. A repeated page-finished report after a failed request used to act as an accidental retry, and now it does not. I am content with that, because such a retry depended on chance reports from the WebView, and a deliberate one would need its own trigger. Building a new view still gives a fresh request.

I deliberately leave alone the case where the view is destroyed and no new one follows. The field still points at the last WebView, so its request still counts as current, and the listener still learns how it ended, as it does today. Silencing that would be a wider change in what callers hear, and it is not needed to keep answers and views matched up.

A test should drive the client directly: report the page as finished twice for one view and expect a single request. A second should hold back the first view's answer, create another view, release the answer, and expect no script on the new WebView and no onSuccess, then let the second request complete and expect exactly one of each. It is also worth replacing the view after onResponse has returned but before the handler runs, since only the inner check catches that. Finally, a plain single load should still give onStart, one initForm call and onSuccess.

@@ -4,7 +4,8 @@
  * taken from the fragment arguments. The SOAP result is turned into JSON column names and rows,
  * escaped, and handed to the page's initForm JavaScript function through a javascript: URL posted
  * via a Handler. Request progress goes to an optional ChartLoadListener, which only receives
- * callbacks fired after it is set.
+ * callbacks fired after it is set. Each created view sends one request, and whatever comes back
+ * for a view that has since been replaced is dropped.
  */
 package app.portal.fragment
 
@@ -40,6 +41,9 @@
     private var listener: ChartLoadListener? = null
     private val handler = Handler()
 
+    // The WebView of the most recently created view. A running request compares it with the view
+    // it was sent for, possibly on another thread, so it is volatile.
+    @Volatile
     private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +72,18 @@
 
             wvLl.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             webViewClient = object : WebViewClient() {
+                // onPageFinished can fire more than once for a view, so the first call is noted.
+                private var requested = false
+
                 // Fetching only after the page has loaded means initForm is defined by the time
                 // the result is injected.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    fetchFormInfo(chardbSetEmpList!!)
+                    if (requested || view == null || view !== webView) {
+                        return
+                    }
+                    requested = true
+                    fetchFormInfo(view, chardbSetEmpList!!)
                 }
             }
         }
@@ -80,7 +91,7 @@
         return root
     }
 
-    private fun fetchFormInfo(chardbSetEmpList: ChardbSetEmpList) {
+    private fun fetchFormInfo(target: WebView, chardbSetEmpList: ChardbSetEmpList) {
 
         // Parameter names and values are listed in matching order. The NavigationItem list maps
         // the SOAP types ChardbSetEmpList and ChardbSetEmp to the classes used for them, with the
@@ -93,45 +104,68 @@
                         NavigationItem("http://service.example/mobile/", "ChardbSetEmpList", ChardbSetEmpList::class.java),
                         NavigationItem("http://service.example/mobile/", "ChardbSetEmp", FilterCondition::class.java)
                 ),
-                object : SoapCallback {
-                    override fun onStart() {
-                        listener?.onStart()
-                    }
-
-                    override fun onResponse(rootDocument: SoapObject) {
-                        // The payload sits under the property named after the method plus
-                        // "Result", which here is GetNewPortalFormInfoResult.
-                        val result: SoapObject = rootDocument.getProperty("GetNewPortalFormInfo" + "Result") as SoapObject
-                        val formInfo = NewPortalFormInfo.getInstance(result)
-                        val datas = JsonUtils.toJson2(formInfo.datas)
-                        val columnNames = JsonUtils.toJson2(formInfo.columnNames)
-                        // Both JSON strings are placed inside single-quoted JavaScript literals,
-                        // so each is escaped first. An unescaped quote in the data would end the
-                        // literal early. Column names come first, then rows.
-                        val sInfo = String.format("javascript:initForm('%s','%s')", escapeJsString(columnNames), escapeJsString(datas))
-                        // The WebView call is posted through the handler, so it runs on the thread
-                        // whose looper the handler took when the fragment was built.
-                        // listener.onSuccess below runs immediately on the callback's own thread.
-                        handler.post {
-                            webView?.loadUrl(sInfo)
-                        }
-                        listener?.onSuccess(formInfo)
-                    }
-
-                    // A timeout reports onFinish, not onFail, to the listener.
-                    override fun onTimeout() {
-                        listener?.onFinish()
-                    }
-
-                    override fun onError(soapState: SOAP_STATE) {
-                        listener?.onFail()
-                    }
-                }
+                FormInfoCallback(target)
         )
     }
 
     fun setListener(mListener: ChartLoadListener) {
         listener = mListener
+    }
+
+    /**
+     * Handles the one request sent for [target]. The fragment can build a new view while that
+     * request is still running. Its answer must then reach neither the new page, which may not
+     * have defined initForm yet, nor the listener, which hears about the new view's request.
+     */
+    private inner class FormInfoCallback(private val target: WebView) : SoapCallback {
+
+        private val isCurrent: Boolean
+            get() = webView === target
+
+        override fun onStart() {
+            if (isCurrent) {
+                listener?.onStart()
+            }
+        }
+
+        override fun onResponse(rootDocument: SoapObject) {
+            if (!isCurrent) {
+                return
+            }
+            // The payload sits under the property named after the method plus
+            // "Result", which here is GetNewPortalFormInfoResult.
+            val result: SoapObject = rootDocument.getProperty("GetNewPortalFormInfo" + "Result") as SoapObject
+            val formInfo = NewPortalFormInfo.getInstance(result)
+            val datas = JsonUtils.toJson2(formInfo.datas)
+            val columnNames = JsonUtils.toJson2(formInfo.columnNames)
+            // Both JSON strings are placed inside single-quoted JavaScript literals,
+            // so each is escaped first. An unescaped quote in the data would end the
+            // literal early. Column names come first, then rows.
+            val sInfo = String.format("javascript:initForm('%s','%s')", escapeJsString(columnNames), escapeJsString(datas))
+            // The WebView call is posted through the handler, so it runs on the thread
+            // whose looper the handler took when the fragment was built. The view can be
+            // replaced before that, so it is checked again there.
+            // listener.onSuccess below runs immediately on the callback's own thread.
+            handler.post {
+                if (isCurrent) {
+                    target.loadUrl(sInfo)
+                }
+            }
+            listener?.onSuccess(formInfo)
+        }
+
+        // A timeout reports onFinish, not onFail, to the listener.
+        override fun onTimeout() {
+            if (isCurrent) {
+                listener?.onFinish()
+            }
+        }
+
+        override fun onError(soapState: SOAP_STATE) {
+            if (isCurrent) {
+                listener?.onFail()
+            }
+        }
     }
 
     private fun escapeJsString(value: String): String {
